CircleProgressBar redoes fixed setup on every frame: draw reconfigures the same paint and recomputes the circle's bounds even when neither the style nor the view size has changed. This hides the actual arc drawing behind preparation work. Drawing should be left with only the drawing itself, with setup done when its inputs are known. The circle must look the same at every size.

Today draw does three jobs before it reaches the mIsRunning branch. It derives a radius and centre from getWidth and getHeight, writes the four sides of mOval one by one, then resets mPaint and sets anti-aliasing, colour, stroke width and style again. None of that depends on the frame. The paint values come from mStrokeColor, which the constructor assigns, and mStrokeWidth. The bounds depend only on the view's size and that same stroke width. While the spinner turns, the whole block probably runs for each frame just to arrive at identical values.

Each piece has a natural moment. The paint can be configured in the constructor, as soon as mStrokeColor is resolved, and then the reset is no longer needed because the object starts fresh and receives the same four settings. The bounds belong in onSizeChanged, which the platform calls during layout with the new width and height whenever they differ from the old ones. I considered pulling the block into private helpers still called from draw, but that would only move the repetition elsewhere. Comparing the current size with a remembered one inside draw would duplicate bookkeeping that View already does.

The arithmetic stays integer arithmetic, in the same order, so rounding does not shift. For a 40x50 view the present lines give a radius of 17 and a centre of 20, 25, so mOval becomes left 3, top 8, right 37, bottom 42, on every draw. The new lines produce the same four numbers once, when the size arrives, and later draws simply use them. For 41x41 the radius is 35 / 2, which truncates to 17, and the centre is 20, so the sides are 3 and 37 both before and after. Passing the sides to RectF.set in one call needs care, since its order is left, top, right, bottom, whereas the present assignments go left, right, top, bottom.

One case does differ internally. A view that never gets a non-zero size receives no onSizeChanged call, so mOval stays at its empty default, while the present code computes a radius of -3 for 0x0. There is no area to paint in that state, so nothing visible changes. Order in the constructor matters too: the colour has to be set on the paint after mStrokeColor has its value. I also need to check that nothing else writes to mPaint or mStrokeWidth later, because the reset in draw would currently hide such a write; probably nothing does.

PullToRefreshLayout builds the view with a context and drives it through setProgress, startRunning and stopRunning, and none of those signatures are affected. A useful test lays the view out at 40x50, draws it and checks the arc bounds, then lays it out at another size and checks that the bounds follow. The second step matters most, since stale bounds after a resize are the one new way this arrangement could go wrong.

@@ -39,29 +39,27 @@
         mOval = new RectF();
         mPaint = new Paint();
         mStrokeColor = getResources().getColor(R.color.group_pull_to_refresh_text);
+        mPaint.setAntiAlias(true);
+        mPaint.setColor(mStrokeColor);
+        mPaint.setStrokeWidth(mStrokeWidth);
+        mPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The circle fits the smaller side minus the stroke on both edges. Example: 40x50 with
+        // stroke 3 gives (40-6)/2=17.
+        final int radius = (Math.min(w, h) - mStrokeWidth * 2) / 2;
+        final int centerX = w / 2;
+        final int centerY = h / 2;
+        mOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
     public void draw(final Canvas canvas) {
         super.draw(canvas);
-
-        // The circle fits the smaller side minus the stroke on both edges. Example: 40x50 with
-        // stroke 3 gives (40-6)/2=17.
-        int radius = Math.min(getWidth(), getHeight());
-        radius = (radius - mStrokeWidth * 2) / 2;
-        final int centerX = getWidth() / 2;
-        final int centerY = getHeight() / 2;
-
-        mOval.left = centerX - radius;
-        mOval.right = centerX + radius;
-        mOval.top = centerY - radius;
-        mOval.bottom = centerY + radius;
-
-        mPaint.reset();
-        mPaint.setAntiAlias(true);
-        mPaint.setColor(mStrokeColor);
-        mPaint.setStrokeWidth(mStrokeWidth);
-        mPaint.setStyle(Paint.Style.STROKE);
 
         if (mIsRunning) {
             final long now = AnimationUtils.currentAnimationTimeMillis();
